Today the SOAP ManagerFactory and dispatcher are only created when the first SOAP servlet initialises. If the SOAP backend cannot be reached, the web application still deploys cleanly, and the failure only shows up later when a servlet starts or a request arrives. Operators should be able to choose, through a context init parameter in the deployment descriptor, to create the pair when the context starts. Startup creation should either stop the deployment on failure, or log the failure and retry on first use. Without the parameter, behaviour must stay exactly as it is now.

This listener owns the lifetime of two shared objects: a ManagerFactory and the IDispatcher it creates. Both are stored under package-prefixed servlet context attributes. contextInitialized is empty, and its own comment says nothing is created at startup. The pair is built inside createDispatcherCumAnnex, which only runs when getManagerFactory or getDispatcher finds its attribute missing. The SOAP servlet calls both of those from its init. So the first moment anyone learns whether the SOAP backend is usable is when that servlet is initialised, which can be well after the container reports the application as deployed.

That is the gap. A deployment with a broken SOAP configuration looks healthy until the first servlet init or request. For many installations the earlier signal is worth having. What I want is an opt-in mode that builds the pair inside contextInitialized, with the existing lazy path left untouched as the default.

The setting belongs in the deployment descriptor as a context init parameter, read through ServletContext.getInitParameter. I name it the same way the attribute keys are named, by prefixing the package name, so it becomes "com.calravio.soap.http.initialization" and cannot clash with other parameters of the application. It accepts three values. "lazy" is today's behaviour. "eager" creates the pair at startup and fails the deployment if that does not work. "eager-fallback" creates at startup, logs a failure, and leaves creation to the lazy path.

The value is trimmed and lower-cased with Locale.ENGLISH, so "EAGER " counts as "eager" and a Turkish default locale cannot change "EAGER" into something else. That needs a java.util.Locale import. A missing parameter, or one that is empty after trimming, means lazy. For the empty check I test length() == 0 rather than comparing against a literal.

An unknown value needs a decision. Failing the deployment over a typo seems harsh for a feature whose default is "do nothing new". Silently ignoring the typo is also bad. So I log an error naming the bad value, the parameter and the fallback, and then treat it as lazy. For example, "eagre" yields the message "Unknown value 'eagre' for context parameter com.calravio.soap.http.initialization; using lazy", and the application behaves exactly as it does today. The only logger calls this file already makes are errorMessage and errorException through the ILoggerImpl cast. I stay with those rather than assume an info level exists.

For the startup creation itself I reuse createDispatcherCumAnnex, because its contract is exactly what both modes need. It either stores both attributes or, on a ManagerException, closes any factory it obtained and throws a ServletException. newServletException has already logged that exception with its cause. The comment at the end of createDispatcherCumAnnex says a failed creation leaves the context unchanged. That property is what makes "eager-fallback" safe: after a failure at startup, both attributes are still absent. getManagerFactory or getDispatcher then finds null and simply tries again.

I considered writing a separate creation routine for startup and rejected it. It would duplicate the close-on-failure logic and could drift from the lazy path. The comments in getManagerFactory and getDispatcher already stress that both objects are always created as one pair, and a second creation path would undermine that.

I call createDispatcherCumAnnex through a small static synchronized helper rather than directly. There are two reasons. First, the helper holds the class lock, which is the same lock the static getters and createDispatcherCumAnnex use. contextInitialized is an instance method, and marking it synchronized would lock the listener instance, not the class. Second, the helper only creates when both attributes are absent. Normally the container runs listeners before any servlet init, so both are absent. But if something did store the pair first, overwriting it would leak a live factory and dispatcher, and skipping is the right call. If only one of the two is present, I also skip and leave that case to the existing lazy code. That keeps startup creation from ever replacing a stored object.

Failure handling in contextInitialized follows from the interface. It cannot throw a checked exception, so in "eager" mode I wrap the ServletException in an IllegalStateException with the message "Cannot create SOAP Dispatcher at startup". Servlet containers treat an exception thrown from a listener's contextInitialized as a failed application start, which is exactly the early failure that mode asks for. I do not log again before throwing, because newServletException has already logged both message and cause. In "eager-fallback" mode I log one additional line saying creation is retried on first use and return normally.

contextDestroyed needs no change. Whether the pair came from startup or from a servlet, it sits under the same two attributes. The existing shutdown closes and removes the dispatcher, then the factory, and does not care who created them. In "eager" mode with a failure, nothing was stored, so nothing is closed. The servlet's calls to getManagerFactory and getDispatcher keep their signatures and results. With a startup-created pair, both calls just find their attribute set and return it. With the default mode, they do exactly what they do now.

Several comments become false or incomplete. The class comment should mention that creation time is configurable. The comment on contextInitialized currently says nothing is created at startup, so it has to describe the three modes. The javadocs of the two getters should say they create the pair on first use unless startup already did. The comment in createDispatcherCumAnnex should note that the startup fallback relies on its leave-unchanged guarantee. I document the parameter name and the meaning of each value on the new constants, because operators have to type those names into web.xml.

Two examples show the difference. First, with no parameter in the descriptor, contextInitialized reads null, resolves to lazy and returns. ManagerFactory.getManagerFactory is first called during the SOAP servlet's init, exactly as before. Second, take "EAGER" with a backend whose createDispatcher throws a ManagerException. Today the deployment succeeds and the ServletException appears later, when the servlet initialises. With the new code, contextInitialized closes the factory it obtained and logs "Cannot create SOAP Dispatcher". It then throws an IllegalStateException whose cause is that ServletException, so the application never reports itself as started. With "eager-fallback" and the same backend, the same two error lines are logged plus the retry note. Both attributes stay null, and the servlet's init takes the lazy path again.

A test should pin these cases with a mocked ServletContext and a ManagerFactory that can be made to fail. With no parameter, no factory is requested at startup. With "eager", both attributes are set after contextInitialized, and getDispatcher returns that same instance without creating another. With "eager" and a failure, the IllegalStateException is thrown and no attribute is set. With "eager-fallback" and a failure, contextInitialized returns normally, no attribute is set, and a later getManagerFactory creates the pair. An unknown value and padded mixed case should also be covered, and contextDestroyed should close a pair created at startup.

@@ -13,9 +13,13 @@
 import javax.servlet.ServletContextListener;
 import javax.servlet.ServletException;
 
+import java.util.Locale;
+
 /**
  * This Servlet Context Listener is responsible for creating and destroying location specific objects.
  * These objects are stored in and retrieved from servlet context attributes.
+ * By default they are created on first use; the context init parameter
+ * "com.calravio.soap.http.initialization" can ask for them to be created when the context starts.
  */
 public class ServletContextHandler implements ServletContextListener {
 
@@ -30,6 +34,19 @@
      */
     private static final String SCA_MANAGER_FACTORY = ServletContextHandler.class.getPackage().getName() + ".managerFactory";
     private static final String SCA_DISPATCHER = ServletContextHandler.class.getPackage().getName() + ".dispatcher";
+    /**
+     * Name of the optional context init parameter that chooses when the ManagerFactory and the
+     * IDispatcher are created. Like the attribute keys it is prefixed with this package name,
+     * giving "com.calravio.soap.http.initialization". The value is trimmed and compared case
+     * insensitively; a missing, empty or unknown value means INITIALIZATION_LAZY.
+     */
+    private static final String INIT_PARAM_INITIALIZATION = ServletContextHandler.class.getPackage().getName() + ".initialization";
+    /** Create the pair on first use by a servlet; this is the default. */
+    private static final String INITIALIZATION_LAZY = "lazy";
+    /** Create the pair when the context starts; a failure stops the web application from starting. */
+    private static final String INITIALIZATION_EAGER = "eager";
+    /** Create the pair when the context starts; a failure is logged and creation is retried on first use. */
+    private static final String INITIALIZATION_EAGER_FALLBACK = "eager-fallback";
 
 	// ---------------------------------------------------------------------------------------
 	//							Private Constants
@@ -41,10 +58,31 @@
 
 
 	/**
-	 * Nothing is created at startup; the factory and dispatcher are created on first use through
+	 * Depending on the init parameter named by INIT_PARAM_INITIALIZATION, either nothing is created
+	 * at startup ("lazy", the default) or the factory and dispatcher are created now ("eager" and
+	 * "eager-fallback"). Whatever is not created here is created on first use through
 	 * getManagerFactory or getDispatcher.
 	 */
 	public void contextInitialized(ServletContextEvent servletContextEvent) {
+
+		ServletContext sc = servletContextEvent.getServletContext();
+
+		String mode = readInitializationMode(sc);
+		if (INITIALIZATION_LAZY.equals(mode)) {
+			return;
+		}
+
+		try {
+			createAtStartup(sc);
+		} catch (ServletException exception) {
+			// newServletException has already logged the message and the cause.
+			if (INITIALIZATION_EAGER.equals(mode)) {
+				// A listener cannot throw a checked exception; a runtime exception makes the
+				// container treat the application start as failed.
+				throw new IllegalStateException("Cannot create SOAP Dispatcher at startup", exception);
+			}
+			((ILoggerImpl) s_logger).errorMessage("Creation of SOAP Dispatcher at startup failed; it is retried on first use");
+		}
 	}
 
     /**
@@ -82,7 +120,8 @@
     //								Static Methods
     // ---------------------------------------------------------------------------------------
     /**
-     * get the ManagerFactory for this webapp
+     * get the ManagerFactory for this webapp, creating it together with the IDispatcher on first
+     * use unless both were already created at startup
      */
     static synchronized ManagerFactory getManagerFactory(ServletConfig config) throws ServletException {
 
@@ -100,7 +139,8 @@
     }
 
     /**
-     * get the IDispatcher associated with this webapp
+     * get the IDispatcher associated with this webapp, creating it together with the
+     * ManagerFactory on first use unless both were already created at startup
      */
     static synchronized IDispatcher getDispatcher(ServletConfig config) throws ServletException {
 
@@ -116,6 +156,17 @@
         }
 
         return dispatcher;
+    }
+
+    /**
+     * create the pair at startup; does nothing if either attribute is already set, so a stored
+     * factory or dispatcher is never replaced
+     */
+    private static synchronized void createAtStartup(ServletContext sc) throws ServletException {
+
+        if (sc.getAttribute(SCA_DISPATCHER) == null && sc.getAttribute(SCA_MANAGER_FACTORY) == null) {
+            createDispatcherCumAnnex(sc);
+        }
     }
 
     /**
@@ -145,7 +196,8 @@
         }
 
         // Both attributes are set only after both calls succeeded, so a failed creation leaves the
-        // context unchanged.
+        // context unchanged. The "eager-fallback" startup mode relies on this: after a failure at
+        // startup the getters find no attribute and try again.
         sc.setAttribute(SCA_MANAGER_FACTORY, mgrFactory);
         sc.setAttribute(SCA_DISPATCHER, dispatcher);
     }
@@ -160,4 +212,29 @@
         return new ServletException(text, cause);
     }
 
+    /**
+     * read the initialization mode from the context init parameters; a missing or empty value
+     * means lazy, an unknown value is logged and treated as lazy
+     */
+    private static String readInitializationMode(ServletContext sc) {
+
+        String value = sc.getInitParameter(INIT_PARAM_INITIALIZATION);
+        if (value == null) {
+            return INITIALIZATION_LAZY;
+        }
+
+        String mode = value.trim().toLowerCase(Locale.ENGLISH);
+        if (mode.length() == 0) {
+            return INITIALIZATION_LAZY;
+        }
+        if (INITIALIZATION_LAZY.equals(mode) || INITIALIZATION_EAGER.equals(mode)
+                || INITIALIZATION_EAGER_FALLBACK.equals(mode)) {
+            return mode;
+        }
+
+        ((ILoggerImpl) s_logger).errorMessage("Unknown value '" + value + "' for context parameter "
+                + INIT_PARAM_INITIALIZATION + "; using " + INITIALIZATION_LAZY);
+        return INITIALIZATION_LAZY;
+    }
+
 }
